Evaluating a path that starts with './/' walks the document by calling itself once per nesting level. Each step of the path adds one more level of recursion on top of that. A document nested a few thousand elements deep can therefore exhaust the thread's stack and end in a StackOverflowError instead of a result. Path evaluation should work on arbitrarily deep documents and long step lists with constant call-stack depth. Everything a listener sees must stay exactly as today: the order of descending and accept callbacks, the states passed, and the contents and order of the result.

Path evaluation has two recursive parts. evaluateAllDescendants evaluates the steps at the current node. It then loops over the node's children and, for every element child, asks the listener for a new state via descending and calls itself on that child. evaluateSteps handles one step: it asks steps[stepPos] for a list of intermediate states and calls itself with stepPos + 1 for each of them. When the position passes the end of steps, it calls listener.accept and adds the returned entry to the result. The comment above that loop already admits that recursion depth grows by one per step.

The real exposure is in evaluateAllDescendants. Its depth equals the depth of the document, not the size of the query, so the input data controls it. A chain of nested elements several thousand deep can use up a default thread stack. That is a plausible shape for generated XML. The second recursion adds steps.length + 1 frames on top of that, and each expression's own evaluate probably adds more while it runs. Memory is not the limit here; the limit is the fixed, fairly small call stack, and the failure is a hard error rather than a result.

I want both walks driven by explicit stacks held on the heap, using LinkedList as a stack. The file already imports it, so no new import is needed. The hard part is not doing the walk iteratively, but keeping every observable interaction in the same order. Listeners probably build their state from descending and accept calls, and callers receive results in the order result.add is called. So the new code must make the same calls, with the same arguments, in the same sequence.

For the descendant walk, I keep one frame per open element level. A frame holds the element whose children are being visited, the listener state that belongs to that element, and the child most recently taken from it. A frame that has taken no child yet asks its parent for getFirstChild. Otherwise it asks the last child for getNextSibling. This keeps the DOM navigation calls at the same moments as today. In the recursive version, getFirstChild on a child happens only after that child's steps have been evaluated, and getNextSibling happens only after the whole subtree of the previous sibling is finished. A simpler design would store the next sibling up front. It would read the sibling before the current child's subtree is processed, which changes behaviour if a listener or expression touches the tree while the walk is running. I prefer not to take that risk.

When a frame yields an element child, the loop calls listener.descending with the frame's state, runs evaluateSteps on the child at position 0, and then pushes a frame for the child. Pushing after the evaluation keeps the existing rule that a node is evaluated before its children. Because the new frame sits on top of the stack, the child's subtree is finished before the parent's frame moves on to the next sibling, which is document order. Non-element children are recorded as taken and skipped, so attributes and text still never become starting points. A frame with no further child is popped.

Take the document r containing a (which contains b), followed by c, and a path with allDescendants set. Today the steps run at r, a, b, c in that order. descending is called for a with the root state null, for b with a's state, and for c again with null. The new loop gives exactly this sequence. It evaluates r first, takes a from r's frame, evaluates a, pushes a's frame, takes b, evaluates b, pushes b's frame, pops it empty, pops a's frame empty, and then takes c from r's frame with r's state. The difference is depth: a chain of 5000 nested elements now means 5000 small frames on a heap list, not 5000 Java frames.

For evaluateSteps, each stack frame pairs a step position with the iterator over the states that step produced. The loop takes the next state from the top frame. If the following position is past the end, the branch is complete and accepted. Otherwise the next expression is evaluated on the state's context and listener state, and a frame for it is pushed. Today steps[stepPos + 1].evaluate is called as soon as the recursive call is entered, which is straight after iter.next(). The new code calls it at the same point, so expression evaluation and acceptance interleave as before. An exhausted iterator pops its frame and resumes the one below it, which matches returning from the recursive call.

The accept logic now runs from two places: the early exit when the path is already complete at entry, and the end of a branch inside the loop. I move it into a small private helper so that listener.accept and result.add stay paired in one spot. The early exit still covers the empty-steps case, where the context is accepted immediately with the incoming state, so the documentation comment above evaluateSteps stays true. The same is true of its note that a node reached by several branches is added several times. I am not trying to deduplicate results; that would change what callers get. The comment above the loop, which talks about recursion depth per step, becomes false and has to be rewritten.

Edge cases: a context with no children pushes one frame that is popped at once. A step that yields no states leaves an empty iterator, so its frame is popped without any accept, which matches a loop body that never runs. With a one-step path, every state from the first expression is accepted directly and nothing beyond the first frame is pushed. The public evaluate method, its signature, and its dispatch between the two walks do not change, so Selector, which calls curPath.evaluate for each of its paths, is unaffected.

The two frame types are private static nested classes with package-style fields, which fits the plain style of this class. They are used only inside this class and do not change what any other file can see.

A test should pin down three things. First, a recording listener on a small nested document should log the same descending and accept sequence, with the same states, as before, and result entries should arrive in the same order, including duplicates from multiple branches. Second, an empty steps array should still accept the context once. Third, a document built with a few tens of thousands of nested elements, evaluated with allDescendants, should complete and visit every element once, where the recursive walk could overflow the stack.

@@ -47,19 +47,31 @@
     // Evaluate the current node
     evaluateSteps(context, listenerState, listener, 0, result);
 
-    // And recurse
-    Node child = context.getFirstChild();
-    while (child != null)
+    // Walk the descendants with an explicit stack, one frame per open element, so that deeply
+    // nested documents cannot overflow the call stack.
+    LinkedList<DescendantFrame> stack = new LinkedList<DescendantFrame>();
+    stack.addFirst(new DescendantFrame(context, listenerState));
+    while (!stack.isEmpty())
     {
+      DescendantFrame frame = stack.getFirst();
+      // The next sibling is only read once the previous child's subtree is finished.
+      Node child = (frame.current == null) ? frame.parent.getFirstChild() : frame.current.getNextSibling();
+      if (child == null)
+      {
+        // All children of this element are done
+        stack.removeFirst();
+        continue;
+      }
+      frame.current = child;
       // Only element children are walked, so attributes and text never become starting points.
       if (child instanceof org.w3c.dom.Element)
       {
         // Call back the listener
-        Object newListenerState = listener.descending(listenerState, child);
+        Object newListenerState = listener.descending(frame.listenerState, child);
         // Depth-first: a node is evaluated before its children, in document order.
-        evaluateAllDescendants(child, newListenerState, listener, result);
+        evaluateSteps(child, newListenerState, listener, 0, result);
+        stack.addFirst(new DescendantFrame(child, newListenerState));
       }
-      child = child.getNextSibling();
     }
   }
 
@@ -73,27 +85,75 @@
     // Check if we have finished walking the path
     if (stepPos >= steps.length)
     {
-      // No more expressions? Notify the listener
-      Object resultEntry = listener.accept(listenerState, context);
-      // Update the result set
-      result.add(resultEntry);
+      acceptBranch(context, listenerState, listener, result);
       return;
     }
 
-    // Each intermediate state forks its own branch. Recursion depth grows by one per step.
-    Expression expr = steps[stepPos];
-    LinkedList<EvaluationState> intermediateResults = expr.evaluate(context, listenerState, listener);
-    Iterator<EvaluationState> iter = intermediateResults.iterator();
-    while (iter.hasNext())
+    // Each intermediate state forks its own branch. Branches are explored depth-first with an
+    // explicit stack holding one frame per step in progress, so long paths do not deepen the call stack.
+    LinkedList<StepFrame> stack = new LinkedList<StepFrame>();
+    LinkedList<EvaluationState> intermediateResults = steps[stepPos].evaluate(context, listenerState, listener);
+    stack.addFirst(new StepFrame(stepPos, intermediateResults.iterator()));
+    while (!stack.isEmpty())
     {
-      EvaluationState evalState = iter.next();
+      StepFrame frame = stack.getFirst();
+      if (!frame.states.hasNext())
+      {
+        stack.removeFirst();
+        continue;
+      }
+      EvaluationState evalState = frame.states.next();
       Object newListenerState = evalState.getListenerState();
       Node newContext = evalState.getContext();
-      evaluateSteps(newContext, newListenerState, listener, stepPos + 1, result);
+      int nextPos = frame.stepPos + 1;
+      if (nextPos >= steps.length)
+        acceptBranch(newContext, newListenerState, listener, result);
+      else
+      {
+        intermediateResults = steps[nextPos].evaluate(newContext, newListenerState, listener);
+        stack.addFirst(new StepFrame(nextPos, intermediateResults.iterator()));
+      }
     }
+  }
+
+  private void acceptBranch(Node context, Object listenerState, EvaluationListener listener,
+      EvaluationResult result)
+  {
+    // No more expressions? Notify the listener
+    Object resultEntry = listener.accept(listenerState, context);
+    // Update the result set
+    result.add(resultEntry);
   }
 
   private boolean allDescendants;
   private Expression[] steps;
 
+  /** One open element in the descendant walk. */
+  private static class DescendantFrame
+  {
+    DescendantFrame(Node parent, Object listenerState)
+    {
+      this.parent = parent;
+      this.listenerState = listenerState;
+    }
+
+    Node parent;
+    Object listenerState;
+    // The child most recently taken, or null before the first one
+    Node current;
+  }
+
+  /** One step in progress, with the states it still has to branch into. */
+  private static class StepFrame
+  {
+    StepFrame(int stepPos, Iterator<EvaluationState> states)
+    {
+      this.stepPos = stepPos;
+      this.states = states;
+    }
+
+    int stepPos;
+    Iterator<EvaluationState> states;
+  }
+
 }
